The chat input's menu pager only reports a tapped entry to its listener as the page's quick adapter plus an index within that page. A caller that wants to know which menu item was tapped has to dig the entry out of the adapter, and it cannot tell which page it came from. As a result, the same index means different entries on different pages. The pager should also be able to report a tap as the entry itself, together with its page, its index on that page, and its position across all pages. Existing callers that use the current listener must keep working unchanged.

Today onBindViewHolder builds a fresh BaseQuickAdapter for each page and fills it with a copy of pages.get(position). It then forwards that adapter's item clicks to the single OnItemClickListener field. The comment above the forwarding already states the weak spot: with eight entries per page, the third entry on the second page reports index 2, not 10. The forwarded call carries the adapter, the view and that per-page index, and nothing about the page. The input layout registers exactly this listener, with a lambda taking adapter, view and position. Anything it does with position alone would confuse entries that share a slot on different pages.

The root cause is that the page number is known only inside onBindViewHolder, as position, and never travels with the click. The listener type also comes from the quick adapter library, so its signature cannot grow.

I could change what index the existing listener receives, for example by passing the overall position instead. That would silently break the input layout, which probably looks the entry up in the adapter it is handed, and that adapter holds only the page's entries. An overall index of 10 would run past an eight-entry page. So the existing callback stays exactly as it is.

Instead I add a second, menu-specific listener as a small interface nested in this class. Its onMenuClick receives the MenuBean.Menu, the page, the index within the page and the overall position. It has its own setter, setOnMenuClickListener, which users must call by that name. Both listeners may be set, and both hear every tap, in the order item listener first, then menu listener. This is a better fit than asking callers to cast adapter.getItem themselves: the entry comes from page.getItem(index) on the typed quick adapter, so no cast is needed.

The page number is captured at bind time as a final pageIndex. That is safe because setList is the only way pages change and it calls notifyDataSetChanged, so every visible page is rebound with fresh adapters and fresh captures. The overall position is computed at click time by a private helper. It adds the sizes of all pages before pageIndex to the in-page index, and bounds the loop by pages.size() so a shrunken list cannot throw. As with the existing listener, the menu listener field is read at click time, so setting it after pages are bound still works. I move the comment that says this so it covers both fields.

One edge case is worth noting. The inner lists are shared with the caller, while each grid shows a copy taken at bind time. If the caller mutates an inner list without calling setList, the sizes counted by the helper can differ from what the grids show, and the overall position may drift. That already matches the documented contract that content changes go through setList, so I do not guard against it further.

For examples, take two pages of eight entries and a tap on the third entry of the second page. Today the listener gets index 2 and the second page's adapter, and nothing else. With the change, that listener still gets exactly the same, and the menu listener gets that entry, page 1, index 2 and position 10. A tap on the first entry of the first page gives page 0, index 0, position 0. If the first page held only five entries, the same tap on the second page's third entry would give position 7.

Comments have to follow the change. The file header says the one listener learns the page only through its adapter, which stops being the whole truth. The class javadoc names a single listener, and the in-bind comment about index should mention the overall position. A test should pin down that with pages of sizes 8 and 8, a click at index 2 of page 1 reaches the menu listener with position 10. It should also check that the item click listener still receives 2 and the page's adapter, and that a menu listener set after binding still hears the tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager one page per inner list of menu entries. Each page's view is a four-column grid
  * RecyclerView, and each bind gives that grid a fresh quick adapter holding a copy of the page's
- * entries. Clicks on any grid go to the one listener set here, so the listener learns the page
- * only through the adapter it receives and the entry through its index there.
+ * entries. Clicks on any grid go to the listeners set here: the quick adapter listener learns the
+ * page only through the adapter it receives and the entry through its index there, while the menu
+ * listener is told the entry itself, its page and its index across all pages.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * The pages of the chat input's menu (a ViewPager2): each page a grid of up to eight entries,
- * icon over name. A tap on an entry reaches the listener with the page's adapter, whose data are
- * the page's entries.
+ * icon over name. A tap on an entry reaches the item click listener with the page's adapter, whose
+ * data are the page's entries, and the menu click listener with the entry, its page and its
+ * overall position.
  */
 public class MenuVpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,7 @@
      */
     private final List<List<MenuBean.Menu>> pages = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnMenuClickListener menuListener;
 
     public MenuVpAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that hears which entry was tapped without having to know how entries are
+     * split into pages. May be set alongside the item click listener; both hear every tap.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    /**
+     * Hears taps on menu entries. page is the pager position, indexInPage counts within that page
+     * and position counts across all pages in order, so the third entry on the second page of
+     * eight-entry pages has indexInPage 2 and position 10.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuBean.Menu menu, int page, int indexInPage, int position);
     }
 
     @NonNull
@@ -80,16 +100,32 @@
         };
         // A copy, so anything the quick adapter does to its data leaves pages untouched.
         page.setList(new ArrayList<>(pages.get(position)));
+        final int pageIndex = position;
         // index counts within this page: with eight entries per page, the third entry on the
-        // second page reports index 2, not 10.
+        // second page reports index 2, not 10. The menu listener also gets the overall position.
         page.setOnItemClickListener((adapter, view, index) -> {
+            // Both fields are read at click time, so a listener set after binding still hears
+            // clicks.
             if (listener != null) {
-                // The field is read at click time, so a listener set after binding still hears
-                // clicks.
                 listener.onItemClick(adapter, view, index);
+            }
+            if (menuListener != null) {
+                menuListener.onMenuClick(page.getItem(index), pageIndex, index, positionOf(pageIndex, index));
             }
         });
         ((RecyclerView) holder.itemView).setAdapter(page);
+    }
+
+    /**
+     * The position of an entry counted across all pages: the sizes of the pages before it plus its
+     * index on its own page.
+     */
+    private int positionOf(int pageIndex, int index) {
+        int position = index;
+        for (int i = 0; i < pageIndex && i < pages.size(); i++) {
+            position += pages.get(i).size();
+        }
+        return position;
     }
 
     @Override
